The shuffle button misbehaves when it is tapped offline, tapped repeatedly, or when a shuffle fails. Offline, the fetch fails and the user gets a blocking "Server Failure" dialog for what is really a missing connection. Rapid taps each queue another request, and each failure opens another non-cancellable dialog. A failed shuffle also blocks a grid that is still full and usable. Shuffling should only start when online and when no fetch is already pending. A failed shuffle should keep the current wallpapers and show a short message. First-load failures should still show the dialog.

Today the shuffle button's click handler calls loadBackgrounds(true) unconditionally. It then scrolls the grid to position 0 and shows a "Shuffling ..." toast. Nothing checks connectivity first and nothing checks whether an earlier request is still pending. The only connectivity check happens in loadOrShowError and in the two dialogs' retry handlers, and the shuffle path goes around all of them.

The outcome of a failed shuffle is decided in loadBackgrounds. Its onError always calls showServerErrorDialog, and fetchBackgrounds ends up there on two routes. A Volley error goes through callback.onError, and a JSONException in onResponse calls showServerErrorDialog directly. So a shuffle tapped with no network produces a Volley error and then a "Server Failure" dialog. That dialog is non-cancellable, and its retry only gets past the connectivity check once the device is back online. It then starts an unshuffled load and makes the loading text and progress bar visible over a grid that was already populated.

There is also no notion of a request being in progress. Each tap builds a new StringRequest and adds it to App.getRequestQueue(). Three quick taps therefore mean three fetches. Three successes refill the adapter three times, and three failures open three stacked dialogs. Each of those dialogs has its own retry, and each retry starts yet another load.

The fix has three parts. The fragment needs to know when a fetch is pending. A shuffle failure needs to be handled differently from a first-load failure. And the shuffle tap needs to refuse to start when offline or when busy. I will add a private boolean that is set to true right where the request is handed to the queue, inside the existing getActivity() != null && isAdded() block. If nothing is queued, the flag stays false and cannot get stuck. Volley always ends a request with either the listener or the error listener, so both clear the flag. onResponse clears it as its very first statement, so a body that fails to parse also clears it.

The shuffle handler then checks the flag first. When it is set, the tap shows a "Still loading ..." toast and returns before the fetch, the scroll and the "Shuffling ..." toast. Next it calls isNetworkAvailable(). When offline, it shows a toast built from R.string.nointernent, the same string the no-internet dialog uses, and returns. I deliberately do not open showNoInternetDialog here. That dialog is blocking, and its retry shows the loading views and runs an unshuffled load. Both make sense when the grid is empty, but not when it already holds a full list the user can keep browsing. isNetworkAvailable goes through getActivity(), which is safe here because the button belongs to the hosting activity and the tap comes from that activity.

For failures, I want onError in loadBackgrounds to know whether the grid already shows real data. The adapter logic already draws this line. A success swaps out the PlaceholderAdapter only while recyclerView.getAdapter() != adapter. So shuffle && adapter != null && recyclerView.getAdapter() == adapter means that this load is a shuffle and the grid shows the fetched list in this view. In that case onError shows a short toast, guarded by isAdded() so that a late failure after detaching does not call Toast.makeText with a null context, and returns. In every other case it calls showServerErrorDialog exactly as before. First loads and dialog retries pass false, so their behaviour does not change. The shuffle Boolean is never reassigned in loadBackgrounds, just as fetchBackgrounds never reassigns its own shuffle parameter, so it stays effectively final.

For that decision to cover malformed bodies too, the JSONException catch must stop opening the dialog itself and call callback.onError(e) instead. JSONException is an Exception, so it fits the callback's signature. For an unshuffled load the end result is the same as now: onError calls showServerErrorDialog, which already does nothing once the fragment is detached. The comment on that catch says the dialog opens "directly instead of going through the callback", so it has to be rewritten. The one on the error listener, the method's javadoc and the class header describing failures also need to match.

I considered a few alternatives. Hiding the shuffle button while a fetch is pending would also stop repeated taps. But the button's visibility already carries meaning: it stays GONE until a load succeeds, and the about screen hides it too. Toggling it around each request would fight those rules, and the current onSuccess only ever sets it VISIBLE. Cancelling the earlier request on a new tap would need request tags and a queue-level cancel that nothing in this fragment uses. It would also make an earlier tap silently vanish. Ignoring the later tap is simpler and easier to explain to the user.

Some cases need thought. Could an unshuffled retry run while a shuffle is still pending? Retry dialogs now appear only after non-shuffle failures, and by then the flag is already cleared. A first load that is still pending cannot collide with a shuffle either, because the button stays GONE until that load succeeds. After the view is recreated, the fragment instance keeps the flag. A request started from the old view still finishes and clears it, so the flag never gets stuck. The success path is untouched. Its comment that both loading views are hidden on every success, including a shuffle, stays true.

Take a grid showing 20 wallpapers when the device loses its connection and the user taps shuffle. Today the fetch fails and "Server Failure" appears, and while the device stays offline its retry only swaps it for the no-internet dialog. Once the connection returns, retry reloads in server order with the loading text shown on top. With the change, the nointernent toast appears, no request is queued, the grid keeps its 20 items and nothing scrolls. Now take two quick taps while online. Today that is two queued requests. With the change, the second tap sees the flag still set from the first and only shows "Still loading ...".

A shuffle whose response body is not a JSON object with a "bgs" array opens the dialog today. With the change it reaches onError through the callback. Because shuffle is true and the adapter is on screen, it only shows the failure toast. The same malformed body on the first load still opens the server-error dialog, now reached through the callback rather than directly.

Tests should pin down several things. The flag is true after a request is queued and false after a success, a Volley error and a JSONException. A shuffle tap is ignored while it is set. An offline tap queues nothing and opens no dialog. A failed shuffle with the LiveWallpaperAdapter on screen keeps its items and opens no dialog. A failed load while the PlaceholderAdapter is still set still opens the server-error dialog.

@@ -4,9 +4,10 @@
  * loadOrShowError, which either opens a blocking no-internet dialog or starts loadBackgrounds.
  * loadBackgrounds passes a callback into fetchBackgrounds, which parses the response into
  * FavoriteItem objects and reports success or failure. Success hides the loading views, shows the
- * activity's shuffle button and fills the grid. Failures open a server-error dialog whose retry
- * starts the same load again, and the shuffle button repeats the fetch with the result order
- * randomized.
+ * activity's shuffle button and fills the grid. Failures of a load with no grid yet open a
+ * server-error dialog whose retry starts the same load again. The shuffle button repeats the fetch
+ * with the result order randomized, but only while online and when no fetch is already pending; a
+ * shuffle that fails keeps the grid as it is and only shows a short message.
  */
 package app.fragments;
 
@@ -72,6 +73,11 @@
      * about screen hides it too.
      */
     ImageButton shuffleButton;
+    /**
+     * True from the moment a request is queued until Volley reports its response or error. The
+     * shuffle button uses it to ignore taps while a fetch is pending.
+     */
+    private boolean loadInFlight;
 
 
     /**
@@ -100,13 +106,16 @@
      * Builds a GET request whose body must be a JSON object with a "bgs" array. Each element
      * becomes a FavoriteItem from its "img" and "name" fields, and optString means a missing field
      * does not throw. With shuffle true, the parsed list is put in random order before it is
-     * passed on; otherwise the server order is kept.
+     * passed on; otherwise the server order is kept. A body that cannot be parsed is reported
+     * through the callback's onError, like any Volley error.
      */
     private void fetchBackgrounds(final GifLoadCallback callback, Boolean shuffle){
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.dropbox.com/s/exampleshareid/Anime.json?dl=1", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is finished whatever the body holds, so a new fetch may start.
+                loadInFlight = false;
                 List<FavoriteItem> favList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -122,21 +131,23 @@
                     else {
                         callback.onSuccess(favList);}
                 } catch (JSONException e) {
-                    // A body that is not in that JSON shape opens the server-error dialog directly
-                    // instead of going through the callback.
-                    showServerErrorDialog();
+                    // A body that is not in that JSON shape goes to the caller's onError, so the
+                    // caller decides between the dialog and a short message, as for Volley errors.
+                    callback.onError(e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadInFlight = false;
                 // Network and HTTP errors reported by Volley go to the caller's onError.
                 callback.onError(error);
             }
         });
-        // Nothing is queued once detached, and then no callback fires. Every request goes through
-        // the app's one RequestQueue.
+        // Nothing is queued once detached, and then no callback fires and the pending flag stays
+        // unset. Every request goes through the app's one RequestQueue.
         if(getActivity() != null && isAdded()){
+            loadInFlight = true;
             App.getRequestQueue().add(stringRequest);
         }
     }
@@ -144,13 +155,21 @@
 
     /**
      * Supplies the callback that turns fetchBackgrounds results into UI changes, and passes
-     * shuffle straight through. onError opens the server-error dialog, which does nothing once the
+     * shuffle straight through. onError of a shuffle over a filled grid only shows a short
+     * message; any other failure opens the server-error dialog, which does nothing once the
      * fragment is detached.
      */
     private void loadBackgrounds(Boolean shuffle){
         fetchBackgrounds(new GifLoadCallback() {
             @Override
             public void onError(Exception exception) {
+                // A failed shuffle still has the previous list on screen, so the grid is kept and
+                // only a short message is shown instead of the blocking dialog.
+                if (shuffle && adapter != null && recyclerView.getAdapter() == adapter) {
+                    if (isAdded())
+                        Toast.makeText(getActivity(), "Shuffle failed, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showServerErrorDialog();
             }
 
@@ -342,6 +361,18 @@
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a fetch is still pending are ignored, so repeated taps cannot queue
+                // several requests or stack error messages.
+                if (loadInFlight) {
+                    Toast.makeText(getActivity(), "Still loading ...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Offline, the current grid stays and only a short message is shown, instead of a
+                // request that would fail and be reported as a server failure.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(getActivity(), R.string.nointernent, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Fetches the list again rather than reordering the current items. It then scrolls
                 // the grid back to position 0 so the new order is seen from the top.
                 loadBackgrounds(true);
